The doctor's tools tests check that each chosen patient, day or request gets its change, but almost never check what lies just outside the choice. A bulk message that also reached an unchosen patient, a referral that texted twice, an acceptance that rewrote another patient's link, or a calendar save that disturbed the seeded absences would all still pass. Selecting nobody before sending is not covered at all. The cases should pin down these boundaries: untouched stored rows stay as they were, exactly the expected SMS go out, and days outside a choice stay refused or open as they should.

Each test drives a screen against the in-process backend and then asserts on what it expected to change. The referral test ends by checking that the last message in `BackendServer.outbox()` went to 9000000222. The message test collects only the SMS whose text ends with the typed message. The link request test reads the one request and patient 3. None of them looks at the rest of the table or the rest of the outbox. The weakness is one-sided assertions: each test proves the wanted effect happened and never proves the tool stopped there.

Take the referral case as an example. Suppose the app sent the referral SMS twice, or also texted the doctor. The outbox would end with "9000000222" and the current assertion would pass. If I record the outbox size before the tap and collect every number texted after it, the test gets the list ["9000000222"] when the app behaves and ["9000000222", "9000000222"] when it does not. The first passes a size check of 1 and the second fails it. That is the kind of pinning I want in every test that sends SMS.

Stored rows need the same treatment. I want a way to take a table's state before a screen acts and compare it afterwards. I considered keeping the `JSONObject` rows themselves, but the backend may hand out its live objects, and then a "before" copy would silently change along with the store. So the snapshot keeps each row's JSON text. That is also what `assertEquals` prints on a failure, which makes a broken row easy to read.

For tables whose rows have a known integer key, comparing by position is fragile, because an acceptance could reorder things without being wrong. The file already uses `BackendServer.state().find(table, key, id)` for "linkRequests", "patients" and "bookings". So the keyed check reads each snapshot row's key, looks the row up again, and compares texts. Rows whose keys are named as expected changes are skipped, so patient 3 and request 1 may change while every other row may not. I wrap the looked-up row in `String.valueOf`. That way a row that comes back null is reported as "null" against its old text, not as a NullPointerException. If `find` instead throws for a missing row, the helper's `throws Exception` lets that fail the test just the same.

For "unavailability" and "referrals" I do not know a key column from these tests. The existing tests do show an order, though. The unavailable-day test already takes `subList(2, 4)` as the new pair after two seeded rows, and the assistant test reads the new referral at index 2. So for those tables I compare the snapshot with the first two rows of the later snapshot. That relies on nothing the tests do not already rely on.

The outbox helper walks `BackendServer.outbox()` from a recorded mark and returns the "mobile" of each later message in order. Returning the numbers, not a count, keeps failure messages useful and lets the assistant test compare against a one-element list directly.

In the inbox test, opening a chat and the notification screens is reading, not acting. I mark the outbox and snapshot "bookings" right after login. At the end I assert that nobody was texted, that the booking count is unchanged, and that every booking is as it was. Login comes before the mark, so any SMS or booking change from signing in is excluded. The chat may well be marked read, but chats are not part of the check.

In the existing message test, select all followed by a click on the first row leaves two patients. The test already checks two SMS ending with the message text, but that filter would miss a stray SMS with other wording. So I add that exactly two SMS were sent in total since the mark, and that no patient row changed. A bulk message is a message, not an edit to a patient record.

Selecting nobody is a gap of its own. A new test turns select all off, types a message, sends, and only then selects the first row and sends again. Waiting on `rows("messages").size() == 1` then needs care. If the empty send had been stored, the one row could be the empty one, and its `patientIds` length of 0 would fail the check for 1. The same new test asserts one SMS in total, to a number that appears in the chosen row's text. The existing test already relies on row text holding the number, since it checks the deselected row does not contain the texted numbers. Finally the screen should return to `DrMenu`. Pairing the refused send with a good one avoids a problem: polling with `until(...)` cannot show that something never happens, but a later success can.

A second new test covers the opposite edge, select all with no deselection. I expect three patient ids, three SMS and three distinct numbers. Each number should appear on one of the three rows built through `row(list, i)`. This catches a patient texted twice while another is skipped, which a bare count of three would let through.

In the available-range test the range is tomorrow through three days on. The test already refuses the day after and offers the last day. I add the two other edges: today, just before the range, should be refused, and the first day should be offered. Saving available dates should also leave the unavailability table exactly as its snapshot from just before the save. I leave bookings alone here on purpose. The seed comment speaks of June appointments being cancelled in the plural, so I cannot name which rows must stay untouched.

In the unavailable-day test, tomorrow is marked as a session 1 absence, and the calendar setup waits for `sessionVal` to be "Both". A session 1 absence should therefore still leave slots for tomorrow, and a patient's slot request for `next` should succeed. Today is already asserted refused, so the pair pins the difference between whole day and single session. The two seeded absences should come through the save unchanged, and I assert there were two of them when the snapshot was taken.

For the link request, I snapshot "patients" and "linkRequests" before tapping yes. Afterwards every patient but 3 and every request but 1 must read as before, and no request row may be added. For the doctor's referral, exactly one SMS goes out, the two seeded referrals stay as the first two rows, and the new row at index 2 records `DOCTOR[0]` as referrer, mirroring what the assistant test checks for the assistant. The assistant's list shows one row, so that row must be the new referral. The seeded referrals must stay unchanged, and the outbox since the mark must be exactly ["9000000222"].

No existing assertion is loosened or removed. Every new check sits among or after the existing ones in its test or beside its own new setup. The PRO and logout tests stay as they are, because I cannot tell from them which order rows should exist before checkout.

@@ -103,6 +103,34 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Each row of a table as its JSON text, so a table can be compared before and after a screen's work. */
+    static List<String> snapshot(String table) {
+        // Texts, not the row objects, so a later change to a stored row cannot alter the snapshot.
+        List<String> out = new ArrayList<>();
+        for (JSONObject row : rows(table)) out.add(row.toString());
+        return out;
+    }
+
+    /** Checks that every row of a snapshot is still stored as it was, apart from the rows whose key is in changed. */
+    static void assertKept(List<String> before, String table, String key, int... changed) throws Exception {
+        for (String was : before) {
+            int id = new JSONObject(was).getInt(key);
+            boolean skip = false;
+            for (int c : changed) skip |= c == id;
+            if (skip) continue;
+            // A row that is gone reads as "null" and an altered one as its new text, so both fail here.
+            assertEquals(table + " " + key + " " + id, was, String.valueOf(BackendServer.state().find(table, key, id)));
+        }
+    }
+
+    /** The numbers texted since the outbox held mark messages, in sending order. */
+    static List<String> textedSince(int mark) throws Exception {
+        List<String> out = new ArrayList<>();
+        List<JSONObject> outbox = BackendServer.outbox();
+        for (int i = mark; i < outbox.size(); i++) out.add(outbox.get(i).getString("mobile"));
+        return out;
     }
 
     /** Taps a day of a calendar (its month page must be the one shown), as a finger on the grid would. */
@@ -213,6 +241,9 @@
                 .put("createdDate", "2026-12-16 09:00:00").put("senderLoginId", PATIENT[0])
                 .put("fromPatient", true).put("read", false));
         DrMenu home = loginAs(DOCTOR[0], DOCTOR[1]);
+        // Reading the inbox and the screens it opens should neither text anyone nor touch a booking.
+        int sent = BackendServer.outbox().size();
+        List<String> bookings = snapshot("bookings");
         home.findViewById(R.id.notificationdoc_new).performClick();
         DrPushNotifications inbox = open(started(home));
         RecyclerView list = inbox.findViewById(R.id.notificationsReview);
@@ -242,6 +273,9 @@
             types.add(shown.substring(shown.indexOf("Type: ")).trim());
         }
         assertTrue(types.toString(), types.contains("Type: Cancel Appointment") && types.contains("Type: Appointment Request"));
+        assertEquals(new ArrayList<String>(), textedSince(sent));
+        assertEquals(bookings.size(), rows("bookings").size());
+        assertKept(bookings, "bookings", "bookingId");
     }
 
     @Test
@@ -259,6 +293,8 @@
         // After select all, clicking the first row deselects that patient, so only two remain.
         first.performClick();
         ((EditText) screen.findViewById(R.id.message)).setText("The clinic is closed on Friday");
+        int sent = BackendServer.outbox().size();
+        List<String> patients = snapshot("patients");
         screen.findViewById(R.id.sendBtn).performClick();
 
         until(() -> rows("messages").size() == 1);
@@ -271,10 +307,69 @@
             if (sms.getString("text").endsWith("The clinic is closed on Friday")) texted.add(sms.getString("mobile"));
         }
         assertEquals(2, texted.size());
+        // No other SMS went out with the two, whatever its text, and no patient record changed.
+        assertEquals(textedSince(sent).toString(), 2, textedSince(sent).size());
+        assertKept(patients, "patients", "patientId");
         // Neither SMS went to the deselected first patient's number.
         assertTrue(texted.toString(), !text(first).contains(texted.get(0)) && !text(first).contains(texted.get(1)));
         // After sending, the screen goes back to the doctor's home.
         assertEquals(DrMenu.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithNoPatientSelectedTextsNobody() throws Exception {
+        DrMenu home = loginAs(DOCTOR[0], DOCTOR[1]);
+        home.findViewById(R.id.settingsdoc_new).performClick();
+        home.findViewById(R.id.sendmessage_new).performClick();
+        PatientsMessages screen = open(started(home));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPat);
+        until(() -> count(list) == 3);
+        int sent = BackendServer.outbox().size();
+
+        // With select all off and no row clicked, nobody is chosen and the send is held back.
+        ((android.widget.CheckBox) screen.findViewById(R.id.check_select_all)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.message)).setText("Bring your old reports");
+        screen.findViewById(R.id.sendBtn).performClick();
+        // Choosing the first patient then lets the same message go, to that patient alone.
+        View first = row(list, 0);
+        first.performClick();
+        screen.findViewById(R.id.sendBtn).performClick();
+
+        until(() -> rows("messages").size() == 1);
+        // The one stored record is the second send, so the held-back send left none of its own.
+        assertEquals(1, rows("messages").get(0).getJSONArray("patientIds").length());
+        List<String> texted = textedSince(sent);
+        assertEquals(texted.toString(), 1, texted.size());
+        // The one SMS goes to the number shown on the chosen row.
+        assertTrue(texted.toString(), text(first).contains(texted.get(0)));
+        assertEquals(DrMenu.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageToAllPatientsTextsEachOnce() throws Exception {
+        DrMenu home = loginAs(DOCTOR[0], DOCTOR[1]);
+        home.findViewById(R.id.settingsdoc_new).performClick();
+        home.findViewById(R.id.sendmessage_new).performClick();
+        PatientsMessages screen = open(started(home));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPat);
+        until(() -> count(list) == 3);
+        int sent = BackendServer.outbox().size();
+
+        ((android.widget.CheckBox) screen.findViewById(R.id.check_select_all)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.message)).setText("Vaccination camp on Sunday");
+        screen.findViewById(R.id.sendBtn).performClick();
+
+        until(() -> rows("messages").size() == 1);
+        assertEquals(3, rows("messages").get(0).getJSONArray("patientIds").length());
+        List<String> texted = textedSince(sent);
+        // Three SMS to three different numbers, so no patient is texted twice while another is skipped.
+        assertEquals(texted.toString(), 3, texted.size());
+        assertEquals(texted.toString(), 3, new java.util.HashSet<>(texted).size());
+        for (String mobile : texted) {
+            boolean shown = false;
+            for (int i = 0; i < 3; i++) shown |= text(row(list, i)).contains(mobile);
+            assertTrue(mobile, shown);
+        }
     }
 
     @Test
@@ -299,6 +394,7 @@
         pickDate(screen, R.id.available_datesTo, to);
         screen.findViewById(R.id.btn_apply).performClick();
         assertEquals(3, available.getSelectedDates().size());
+        List<String> absences = snapshot("unavailability");
         screen.findViewById(R.id.save_additionalData).performClick();
 
         // the seeded June appointments fall outside these dates: the app asks, and yes cancels them
@@ -314,6 +410,11 @@
         // Slots are refused for the day after the range and offered on its last day.
         assertEquals("false", slotsForPatient(after).getString("success"));
         assertEquals("true", slotsForPatient(to).getString("success"));
+        // Today lies just before the range, so it is refused too, and the range's first day is offered.
+        assertEquals("false", slotsForPatient(Calendar.getInstance()).getString("success"));
+        assertEquals("true", slotsForPatient(from).getString("success"));
+        // Saving available dates leaves the doctor's recorded absences as they were.
+        assertEquals(absences, snapshot("unavailability"));
     }
 
     @Test
@@ -335,6 +436,8 @@
             // Today becomes a whole-day absence and tomorrow a session 1 absence.
             date.findViewById(today ? R.id.radioBtn_wholeDay : R.id.radioBtn_session1).performClick();
         }
+        List<String> seeded = snapshot("unavailability");
+        assertEquals(2, seeded.size());
         screen.findViewById(R.id.save_additionalData).performClick();
 
         // Two seeded unavailability rows come first, so the new pair sits at indexes 2 and 3.
@@ -345,6 +448,8 @@
             // Whole day is stored as "notAvailableDay" and session 1 as "notSession1".
             assertEquals(today ? "notAvailableDay" : "notSession1", saved.getString("status"));
         }
+        // The seeded absences come through the save unchanged.
+        assertEquals(seeded, snapshot("unavailability").subList(0, 2));
 
         screen.findViewById(R.id.txt_unavailable_sessions).performClick();
         DrTimings timings = open(started(screen));
@@ -359,6 +464,8 @@
         assertEquals("false", slots.getString("success"));
         // A patient asking for today's slots is refused, with a "not available" message.
         assertTrue(slots.getString("data").contains("not available"));
+        // Tomorrow is closed for session 1 only, so session 2 still offers slots.
+        assertEquals("true", slotsForPatient(next).getString("success"));
     }
 
     @Test
@@ -411,6 +518,8 @@
         assertTrue(text(request).contains("Age: " + java.time.Period.between(java.time.LocalDate.of(1996, 4, 21), java.time.LocalDate.now()).getYears()));
         assertTrue(text(request).contains("Address: 22, 2nd Cross, Domlur"));
 
+        List<String> patients = snapshot("patients");
+        List<String> links = snapshot("linkRequests");
         // Yes asks for confirmation, and the dialog's positive button sends the acceptance.
         request.findViewById(R.id.yes).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -420,6 +529,10 @@
         assertEquals("Accepted", BackendServer.state().find("linkRequests", "providerRequestId", 1).getString("status"));
         // Accepting links patient 3 to provider 1.
         assertEquals(1, BackendServer.state().find("patients", "patientId", 3).getInt("providerId"));
+        // Only that patient and that request change, and no request is added.
+        assertKept(patients, "patients", "patientId", 3);
+        assertKept(links, "linkRequests", "providerRequestId", 1);
+        assertEquals(links.size(), rows("linkRequests").size());
     }
 
     @Test
@@ -466,6 +579,8 @@
         RecyclerView list = refer.findViewById(R.id.referrals_list);
         // Two seeded referrals are listed first.
         until(() -> count(list) == 2);
+        int sent = BackendServer.outbox().size();
+        List<String> seeded = snapshot("referrals");
 
         ((EditText) refer.findViewById(R.id.ref_name)).setText("Rekha Menon");
         ((EditText) refer.findViewById(R.id.ref_mobile_num)).setText("9000000222");
@@ -476,6 +591,10 @@
         assertTrue(text(row(list, 0)).contains("Pending"));
         // The latest SMS goes to the referred number.
         assertEquals("9000000222", BackendServer.outbox().get(BackendServer.outbox().size() - 1).getString("mobile"));
+        // Exactly one SMS is sent, the seeded referrals stay as they were, and the new one records the doctor.
+        assertEquals(1, textedSince(sent).size());
+        assertEquals(seeded, snapshot("referrals").subList(0, 2));
+        assertEquals(DOCTOR[0], rows("referrals").get(2).getString("referrerLoginId"));
     }
 
     @Test
@@ -484,6 +603,8 @@
         home.findViewById(R.id.pre_patients).performClick();
         DrReferPatientsActivity refer = open(started(home));
         RecyclerView list = refer.findViewById(R.id.referrals_list);
+        int sent = BackendServer.outbox().size();
+        List<String> seeded = snapshot("referrals");
         ((EditText) refer.findViewById(R.id.ref_name)).setText("Rekha Menon");
         ((EditText) refer.findViewById(R.id.ref_mobile_num)).setText("9000000222");
         refer.findViewById(R.id.refer_patient).performClick();
@@ -492,5 +613,9 @@
         // Index 2 follows the two seeded referrals, and the new row records the assistant as the
         // referrer.
         assertEquals(ASSISTANT[0], rows("referrals").get(2).getString("referrerLoginId"));
+        // The one row shown is the new referral, the seeded ones stay as they were, and one SMS goes to it.
+        assertTrue(text(row(list, 0)).contains("9000000222"));
+        assertEquals(seeded, snapshot("referrals").subList(0, 2));
+        assertEquals(java.util.Collections.singletonList("9000000222"), textedSince(sent));
     }
 }
